The article contract handles comment paging awkwardly. Pages have no numbers. The model decides on its own what "more" means. Every caller has to choose between showing and appending comments, then report separately whether more pages exist. A page that comes back empty can leave loading-more switched on forever. A later page that fails has nowhere to go except the full-screen error, which throws away the comments already loaded. The contract should offer numbered comment pages and a one-step way to hand a page to the screen. It should also let a failed later page keep the current content and remain retryable. The article screen must keep working without changes.

Today the contract shows comment paging only as two unrelated calls on each side. The Model has getArticleReplies for the start and loadMoreArticleReplies for "the next one". The javadoc on loadMoreArticleReplies admits that no page is passed in, so the next page is decided on the model side. The Presenter mirrors this with loadArticleReplies and loadMoreReplies. The View receives pages through showReplies or appendReplies. Whether more exist is reported separately through setLoadMoreEnabled, which ends in setRefreshing(hasMore).

This leaves every caller with the same small decision to make correctly each time. Is this the first page or a later one? Did it contain anything? Is there more? None of it is written down in the contract. Nothing prevents an empty later page from being reported as "more exists", which would let the list keep asking forever. On the failure side, the View only offers showErrorView and showError. Both read as whole-screen states. A failure on page three would wipe out the article and the comments the user is already reading.

I want to fix this in the contract, so there is one agreed answer. The fix must not force the article screen, the presenter or the model implementation to change. ArticleDetailActivity implements exactly the abstract View methods listed here, and ArticlePresenter implements the Presenter. The model implementation presumably implements Model as it stands. So every new piece has to be a default method, or a constant, in terms of what those classes already provide. The file already works this way: the View defaults such as showShareDetail and hideLoading hand on to the methods the screen implements.

First, pages need a number that everyone agrees on. I add a top-level constant FIRST_PAGE set to 1 on ArticleContract, and treat any lower number as the first page. Clamping below rather than rejecting seems right for a contract whose defaults only dispatch. A caller passing 0 out of habit then still gets a fresh first page instead of an exception. The number is contract-only. It is not sent anywhere by these defaults, so no server protocol depends on it.

On the Model I add a default getArticleReplyPage(articleId, page, callback). I deliberately avoid overloading getArticleReplies. The existing model class might already have a same-named helper, and distinct names keep any implementer clear. The default sends the first page to getArticleReplies and every later number to loadMoreArticleReplies. That is the honest limit of what the existing methods allow. The number itself cannot reach the server, so pages have to be requested in order. I say this plainly in the javadoc and invite a model that can fetch any page by number to override it. I also extend the loadMoreArticleReplies javadoc: each call gives whatever page the model counts as next. That is what "decided on the model side" already implied, and the new default relies on it.

The Presenter gets the matching default loadReplyPage(articleId, page). It chooses between loadArticleReplies and loadMoreReplies on the same FIRST_PAGE rule. ArticlePresenter keeps its own implementations of both, so nothing it does today changes. A view that tracks a page number now has one entry point instead of two.

The largest piece is on the View: a default showReplyPage(page, comments, hasMore). For the first page it calls showReplies, replacing what is shown. For a later page it calls appendReplies, but only if the page has comments. Appending nothing is pointless and may make an adapter refresh for no reason. It always ends with setLoadMoreEnabled. I considered passing hasMore through unchanged. An empty page, though, is itself proof that there is nothing more, whatever the flag says. So the flag passed on is hasMore and "this page was not empty". That closes the endless load-more loop.

A null comment list is turned into a fresh empty ArrayList rather than Collections.emptyList(). I do not know whether showComments keeps the list and later adds to it. An immutable list would then fail at the first append, and a mutable one costs nothing here. This is not a general null guard. It is part of deciding what "a page without comments" means for the first page: the existing comments are cleared. That needs java.util.ArrayList imported next to List.

I do not route an empty first page to showEmpty. That method's meaning on the article screen is probably the whole-screen empty state. An article with no comments is still an article to show, so clearing the list is the safer reading.

For failures I add a default onLoadMoreFailed() that only calls setLoadMoreEnabled(true). It does not touch the error views, so the article and the loaded comments stay. Leaving load-more on lets the user try again. Whether that retry asks for the same page depends on the model's counter, so the javadoc says only that loading more can be tried again. It also states that a failed first page is still left to showErrorView, so the two paths do not blur.

Some comments become incomplete and need mending. The file header currently says the first page goes through showReplies and later pages through appendReplies, with no mention of numbers. I keep that sentence true, since the presenter still does this, and add that pages are numbered from FIRST_PAGE. The header will also say that Model and Presenter can be asked for a page by number, that showReplyPage takes a whole page, and that onLoadMoreFailed keeps what is shown. The class javadoc gets a short paragraph on the numbering. The setRefreshing javadoc says it receives hasMore through setLoadMoreEnabled. I extend it to note that showReplyPage and onLoadMoreFailed both end there, since those are now two more routes into the same method.

Five examples make the behaviour concrete. Take showReplyPage(1, a list of three comments, true). Today a caller would have to make two calls itself. With the new default it calls showReplies with the three comments, then setLoadMoreEnabled(true), which the screen receives as setRefreshing(true). Now take showReplyPage(2, an empty list, true). Nothing is appended, and setLoadMoreEnabled(false) reaches setRefreshing(false), even though the flag said true. Take showReplyPage(0, null, false): page 0 is treated as the first page, showReplies gets an empty list, and setRefreshing(false) follows. On the model side, getArticleReplyPage("a1", 1, cb) calls getArticleReplies("a1", cb), and getArticleReplyPage("a1", 3, cb) calls loadMoreArticleReplies("a1", cb).

Nothing existing changes behaviour. No abstract method is added, no existing signature or default is altered, and every line the activity and presenter rely on still compiles and is called as before. A test should pin down several things with a recording View. Pages 1 and 0 go to showReplies and pages above 1 go to appendReplies. An empty later page appends nothing and disables load-more even when hasMore is true. Null becomes an empty, mutable list. onLoadMoreFailed calls setRefreshing(true) and neither showError nor showContent. With a recording Model, the page default should reach the right one of the two existing methods for numbers below, at and above FIRST_PAGE.

@@ -3,6 +3,10 @@
  * each through a LoginCheckCallback. It pushes the results to the View: the article through
  * showShareDetail, a first comment page through showReplies, and later pages through
  * appendReplies.
+ *
+ * Comment pages are numbered from FIRST_PAGE. The Model and the Presenter can also be asked for a
+ * page by its number, the View can be handed a whole page at once through showReplyPage, and a
+ * later page that fails can be reported through onLoadMoreFailed without replacing what is shown.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -14,6 +18,7 @@
 import com.lorrorex.courser.bean.community.ArticleShareDetailBean;
 import com.lorrorex.courser.bean.community.SaveReplySuccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +27,41 @@
  * <p>
  * The presenter calls the view in other forms than the article screen implements; those forms are
  * defaults handing on to the implemented ones.
+ * <p>
+ * Comment pages are numbered from {@link #FIRST_PAGE}; a lower number is read as the first page.
  */
 public interface ArticleContract {
 
+    /**
+     * The number of the first comment page. Any lower number is read as this one.
+     */
+    int FIRST_PAGE = 1;
+
     interface Model {
         void getArticleShareDetail(String articleId, LoginCheckCallback<ArticleShareDetailBean> callback);
 
         void getArticleReplies(String articleId, LoginCheckCallback<ArticleReplyListBean> callback);
 
         /**
-         * No page is passed in, so which page comes next is decided on the model side.
+         * No page is passed in, so which page comes next is decided on the model side: each call
+         * gives whatever page the model counts as next for this article.
          */
         void loadMoreArticleReplies(String articleId, LoginCheckCallback<ArticleReplyListBean> callback);
+
+        /**
+         * Gives the comment page with the given number. By default the first page (or any lower
+         * number) goes to getArticleReplies and every later number to loadMoreArticleReplies, so
+         * the number itself is not sent on and pages must be asked for in order. A model that can
+         * fetch any page by its number overrides this.
+         */
+        default void getArticleReplyPage(String articleId, int page,
+                                         LoginCheckCallback<ArticleReplyListBean> callback) {
+            if (page <= FIRST_PAGE) {
+                getArticleReplies(articleId, callback);
+            } else {
+                loadMoreArticleReplies(articleId, callback);
+            }
+        }
 
         void saveArticleReply(String articleId, String content, LoginCheckCallback<SaveReplySuccessBean> callback);
     }
@@ -45,6 +73,18 @@
 
         void loadMoreReplies(String articleId);
 
+        /**
+         * Loads the comment page with the given number: the first page (or any lower number)
+         * through loadArticleReplies, every later number through loadMoreReplies.
+         */
+        default void loadReplyPage(String articleId, int page) {
+            if (page <= FIRST_PAGE) {
+                loadArticleReplies(articleId);
+            } else {
+                loadMoreReplies(articleId);
+            }
+        }
+
         void submitReply(String articleId, String content);
 
         void praise(String articleId, int praiseType);
@@ -73,7 +113,8 @@
         void updateCommentPraise(String commentId, int praiseType);
 
         /**
-         * Receives whether more comments exist, through setLoadMoreEnabled.
+         * Receives whether more comments exist, through setLoadMoreEnabled, which showReplyPage and
+         * onLoadMoreFailed both end with.
          */
         void setRefreshing(boolean hasMore);
 
@@ -107,6 +148,25 @@
         }
 
         /**
+         * Shows one comment page. The first page (or any lower number) replaces the comments shown,
+         * through showReplies; a later page is added after them, through appendReplies, unless it
+         * holds no comments. A missing list counts as a page without comments. Ends by reporting
+         * through setLoadMoreEnabled whether more pages exist, which a page without comments
+         * answers with no, whatever hasMore says.
+         */
+        default void showReplyPage(int page, List<ArticleReplyListBean.RpbdBean.ContentBean> comments,
+                                   boolean hasMore) {
+            List<ArticleReplyListBean.RpbdBean.ContentBean> pageComments =
+                    comments == null ? new ArrayList<ArticleReplyListBean.RpbdBean.ContentBean>() : comments;
+            if (page <= FIRST_PAGE) {
+                showReplies(pageComments);
+            } else if (!pageComments.isEmpty()) {
+                appendReplies(pageComments);
+            }
+            setLoadMoreEnabled(hasMore && !pageComments.isEmpty());
+        }
+
+        /**
          * Loading ends by showing the content.
          */
         default void hideLoading() {
@@ -136,5 +196,14 @@
         default void setLoadMoreEnabled(boolean hasMore) {
             setRefreshing(hasMore);
         }
+
+        /**
+         * A later comment page that fails to load leaves the article and the comments already shown
+         * in place, rather than going through showErrorView, and keeps loading more possible so it
+         * can be tried again. A first page that fails is still left to showErrorView.
+         */
+        default void onLoadMoreFailed() {
+            setLoadMoreEnabled(true);
+        }
     }
 }
